The password-pad and comment-sheet helpers act on whatever they find. A closed pad left from an earlier payment, a sheet that never opened, or a non-digit in the password currently cause a NullPointerException or taps on meaningless pad positions. They should fail with a clear message instead.

typePassword takes ShadowDialog.getLatestDialog(), looks up gv_keyboard in it and taps a position for each character. Nothing checks that the dialog exists, that it is still showing, or that it holds the pad. getLatestDialog probably keeps returning a dialog after it is dismissed. A flow whose pad has already closed could therefore tap the stale pad and seem to work. With no dialog at all, or a dialog without the keyboard, the helper fails as a bare NullPointerException. The loop also trusts every character. For "12a456" the 'a' gives position 'a' - '1' = 48. A space gives -17. Either is passed to performItemClick on a pad that only has positions up to about 11. sheet() has the same gap: findFragmentByTag("comment").getView() throws a NullPointerException when the sheet never opened.

popup() already solves this for popups. It asserts "no popup shown" when the window is null or no longer showing. I follow that pattern rather than catching exceptions or returning null, because an assertion with a message names the step that went wrong. For the pad, I require a showing dialog and then a non-null gv_keyboard, so that a different dialog shown last is reported as such. For the sheet, I require a fragment that is added and has a view. I keep the existing cast and the settle() call first.

For digits, I accept '0' to '9' and refuse everything else before computing the position. "123456" still taps positions 0 to 5, and '0' still maps to 10. "12a456" now fails with "not a pad digit: a" after tapping 1 and 2. The password is only judged once six digits are in, so the partial entry cannot send a request. Existing callers pass only digits to a showing pad and an opened sheet, so they behave as before.

I update the comments on the pad positions and on the sheet lookup to describe the new refusals. A useful test is a second typePassword call after a payment has closed its pad. It should now fail with "no password pad shown" instead of silently tapping.

@@ -739,9 +739,12 @@
     static View sheet(Activity activity) {
         settle();
         // Looks the sheet up by the tag "comment" in the support fragment manager; the cast
-        // requires a FragmentActivity.
-        return ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("comment").getView();
+        // requires a FragmentActivity. A sheet that is missing or has no view fails here with a
+        // message rather than as a NullPointerException in the caller.
+        android.support.v4.app.Fragment sheet = ((android.support.v4.app.FragmentActivity) activity)
+                .getSupportFragmentManager().findFragmentByTag("comment");
+        assertTrue("no comment sheet shown", sheet != null && sheet.isAdded() && sheet.getView() != null);
+        return sheet.getView();
     }
 
     /** The app drops a second tap on the same view within a second (AntiShake, wall clock). */
@@ -763,10 +766,15 @@
     /** Taps the digits on the payment password pad. */
     static void typePassword(String digits) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be a pad that has already closed, so like popup() only a showing
+        // one is accepted, and it must hold the keyboard.
+        assertTrue("no password pad shown", dialog != null && dialog.isShowing());
         GridView pad = (GridView) dialog.findViewById(R.id.gv_keyboard);
+        assertTrue("latest dialog is not the password pad", pad != null);
         for (char c : digits.toCharArray()) {
             // Pad positions hold 1 to 9 at 0 to 8 and 0 at 10, so "123456" taps positions 0 to 5;
-            // no view is passed.
+            // no view is passed. A character other than a digit has no key and is refused.
+            assertTrue("not a pad digit: " + c, c >= '0' && c <= '9');
             int position = c == '0' ? 10 : c - '1';
             pad.performItemClick(null, position, 0);
         }
